LevelListLambda spells out its change tests over and over. Both modes carry their own copy of the scope and index folding and of the decision to run the body. In the chart row, the index test appears three times, and the click and long-click actions repeat the same five keys in differently arranged expressions. One copy can easily drift from the others and leave an action holding a stale item or index. Each of these rules should be stated in one place, with the rendered rows, the rebuild conditions and the order of composer calls exactly as today.

The invoke method serves two kinds of row, and each branch of the switch opens with the same work. It compares the scope if bits 1 and 2 are empty, compares the index if bits 4 and 5 are empty, and then asks shouldExecute whether the body has to run. The two versions agree today to the last number. Only the first one explains the numbers, though, while the second merely says that it does the same.

The chart row then repeats itself further. It remembers three objects: a ChartLambda for the row, a ChartActionLambda built with 0 for the click, and another built with 1 for the long click. All three need to know whether the index changed, and all three write out the test on indexBits, changedInt and flags & 48 in full. It is a dense condition, and a slip in one of the three would be hard to spot in review.

The two actions are the more worrying pair. The click computes its keys in one expression that starts from selectedChanged. The long click computes longClickKeys first and then combines it with the index test and the item. It takes some reading to see that both ask the composer the same questions in the same order: selection, coroutine scope, data source, index, item. They do, because longClickKeys is evaluated in full on its own line before the index test.

That equality is what makes this safe to unify. The composer hands out remembered slots by position, as the comment beside rememberedValue says, so a different order of calls would be a change in behaviour even if the boolean came out the same. Since both actions already make the same sequence of calls and then read one remembered value, a single method can do it for both without moving any slot.

Nothing renders wrongly at present. The risk is in the next change. If ChartActionLambda gains another input and only one of the two expressions learns about it, the long click would keep acting on an old value while the click is right. A fault like that shows up only after a particular kind of recomposition, which makes it slow to find, so I prefer to remove the chance of it.

I settle on three small private methods plus a shared opening. indexChanged holds the bit test. rememberRowCallback holds the ChartLambda step. rememberChartAction holds the five keys and takes CLICK or LONG_CLICK as its last argument. The folding and the shouldExecute call move ahead of the switch, and their result goes into runBody, which both branches test. The two constants carry the values 0 and 1 that are passed to ChartActionLambda now.

One alternative is to split each mode into its own method, or even its own class. That would reindent nearly everything and still leave the repeated tests inside the chart part, so it misses the actual problem. Separate classes would also disturb construction: ContinuationTask builds both kinds with new LevelListLambda and different argument lists. Keeping one class with its constructors and public fields as they stand means nothing there has to move.

Another tempting step is to compute the keys once and use that one boolean for both actions. It would look tidier, but the long click would then stop making its own changed calls, and the number of slots used in the row would shrink. The composed result would probably be fine on a fresh start, yet it is a real change to the slot layout for no visible gain. I keep one evaluation per action. For the same reason the keys are joined with the plain | operator, so that every comparison runs even after an earlier one is true.

The index test deserves care, because its call to the composer is conditional. The expression flags & 112 ^ 48 takes the and first and then the exclusive or. With 16 in those bits it gives 32, with 32 it gives 16, and with 48 it gives 0, and none of these exceeds 32, so the composer is not asked. Once the folding has run, only bit 6 leads to a call. I move the expression over unchanged and say so in its comment.

Take incoming flags of 0 with the scope unchanged and the index changed. Folding adds 2 and 32, which makes 34. 34 & 147 is 2, which differs from 146, so shouldExecute receives true. In the index test, 34 & 112 is 32 and the exclusive or gives 16, so no call is made, while 34 & 48 equals 32 and the answer is true. Under the present lines all three objects are rebuilt for the new index. Under the new ones indexChanged returns true three times, with the same result.

Now take incoming flags of 128 with both comparisons unchanged. Folding gives 146, so shouldExecute receives 0 and false. If the composer runs the body all the same, 146 & 112 is 16, the exclusive or gives 32, and 146 & 48 is 16, so the index test is false without a call. Whether an action is rebuilt then depends on the other four keys or on an empty slot, before and after alike. If the body does not run, runBody is false and each branch takes its existing else path.

Moving the folding above the switch is harmless, because reading kind involves no composer call. Each branch starts with the folding today, so the first calls on the composer are still changed, changedInt and shouldExecute, under the same conditions. The trace start stays inside the guarded body in both modes, with its own text for each. The player branch also sees the folded flags as before, since the same local variable is updated.

Some comments have to move with the code. The explanation of the bits belongs beside the shared folding, and the note that mode 1 folds the same checks no longer has anything to describe. I keep the remark that the three remember steps must stay in order next to the first of them, because that constraint still binds whoever works on the row. The class comment gains a sentence on the shared keys. In the row modifier the cast to functions.Function1 goes away, since the callback now arrives with that type.

A test should drive invoke with a recording composer and compare the sequence of calls, not only the outcome. For the chart kind I would pin the five key comparisons in order for each action, followed by one remembered read, and check that changing any single key rebuilds both actions. A case with bit 6 set, such as incoming flags of 80, should show changedInt being asked again for each of the three objects. For both kinds, a refused shouldExecute should lead only to skipToGroupEnd.

@@ -4,7 +4,9 @@
  * and long-click actions keyed on their inputs, and emits a clipped, styled column node for the
  * entry. Mode 1 renders one player badge from a list of player states, followed by a spacer. Both
  * modes first fold scope and index change checks into the flags and skip the body when the
- * composer allows.
+ * composer allows; the folding and the decision are made once, before the mode is looked at. The
+ * remembered chart callbacks test the index through one helper, and the click and long-click
+ * actions share one set of keys.
  */
 package app.ui.lambda;
 
@@ -14,6 +16,14 @@
 import ru.obbetor.meldenor_re.model.ChartListItem;
 
 public final class LevelListLambda extends kotlin.jvm.internal.Lambda implements functions.Function4 {
+	/**
+	 * Last ChartActionLambda argument for the click action.
+	 */
+	private static final int CLICK = 0;
+	/**
+	 * Last ChartActionLambda argument for the long-click action.
+	 */
+	private static final int LONG_CLICK = 1;
 	/**
 	 * 0 for the chart list and 1 for the player list, fixed by the constructor used.
 	 */
@@ -60,20 +70,21 @@
 		int intValue = ((Number) indexArg).intValue();
 		runtime.Composer composer = (runtime.Composer) composerArg;
 		int flags = ((Number) flagsArg).intValue();
+		// The scope is compared only when bits 1 and 2 are empty, and the result is recorded as 4
+		// for changed or 2 for unchanged.
+		if ((flags & 6) == 0) {
+			flags |= composer.changed(lazyItemScope) ? 4 : 2;
+		}
+		// The index is handled the same way in bits 4 and 5: 32 if changed, 16 if not.
+		if ((flags & 48) == 0) {
+			flags |= composer.changedInt(intValue) ? 32 : 16;
+		}
+		// The body of either mode is wanted when flags & 147 differs from 146, that is, unless bits
+		// 1, 4 and 7 are set and bit 0 is clear; shouldExecute also receives bit 0.
+		boolean runBody = composer.shouldExecute(flags & 1, (flags & 147) != 146);
 		switch (kind) {
 			case 0:
-				// The scope is compared only when bits 1 and 2 are empty, and the result is
-				// recorded as 4 for changed or 2 for unchanged.
-				if ((flags & 6) == 0) {
-					flags |= composer.changed(lazyItemScope) ? 4 : 2;
-				}
-				// The index is handled the same way in bits 4 and 5: 32 if changed, 16 if not.
-				if ((flags & 48) == 0) {
-					flags |= composer.changedInt(intValue) ? 32 : 16;
-				}
-				// The body runs when flags & 147 differs from 146, that is, unless bits 1, 4 and 7
-				// are set and bit 0 is clear; shouldExecute also receives bit 0.
-				if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+				if (runBody) {
 					if (runtime.ComposeLog.isTracing()) {
 						runtime.ComposeLog.traceStart("androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
 					}
@@ -84,23 +95,12 @@
 					boolean selected = intValue == ((Number) ((runtime.IntState) selectedState).getValue()).intValue();
 					ui.ModifierChain modifierChain = ui.ModifierChain.empty;
 					lazy.DataSource dataSource2 = (lazy.DataSource) dataSource;
-					boolean sourceChanged = composer.changed(dataSource2);
-					// Bits 4 and 5 of the flags tell whether the index is known to be unchanged.
-					int indexBits = flags & 112 ^ 48;
-					boolean clickKeyChanged = sourceChanged | (indexBits > 32 && composer.changedInt(intValue) || (flags & 48) == 32);
-					// rememberedValue reads the next remembered slot, so the three remember steps
-					// in this body must keep the same order across compositions.
-					Object remembered = composer.rememberedValue();
-					runtime.EmptyComposer emptyMarker = runtime.ComposerDefaults.empty;
-					// A new ChartLambda is stored when the data source or index changed, or when
-					// the slot is still empty.
-					if (clickKeyChanged || remembered == emptyMarker) {
-						remembered = new ChartLambda(intValue, 0, dataSource2);
-						composer.updateRememberedValue(remembered);
-					}
+					// Each remember step reads the next remembered slots, so the three steps in
+					// this body must keep the same order across compositions.
+					functions.Function1 rowCallback = rememberRowCallback(composer, dataSource2, intValue, flags);
 					// The remembered lambda, smallSpacing, a rounded clip, the styling and black
 					// at 0.6 alpha are layered onto the empty chain in that order.
-					ui.ComposeModifier rowModifier = androidx.compose.foundation.a_2.b(effects.ModifierEffects.styled(clip.Clipping.clip(androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.graphics.a_2.a(modifierChain, (functions.Function1) remembered), 0.0f, app.color.Dimens.smallSpacing, 1), shape.RoundedShapes.rounded(app.color.Dimens.corner)), false, 0L, 13),
+					ui.ComposeModifier rowModifier = androidx.compose.foundation.a_2.b(effects.ModifierEffects.styled(clip.Clipping.clip(androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.graphics.a_2.a(modifierChain, rowCallback), 0.0f, app.color.Dimens.smallSpacing, 1), shape.RoundedShapes.rounded(app.color.Dimens.corner)), false, 0L, 13),
 							graphics.ColorValue.withAlpha(graphics.ColorValue.Black, 0.6f), graphics.Shapes.RECTANGLE);
 					layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.forColumn(layout.Arrangements.top, ui.AlignmentConstants.columnAlignment, composer, 0);
 					int p = runtime.ComposeHelpers.currentKeyHash(composer);
@@ -123,31 +123,11 @@
 						helpers.HashUtils.updateKeyHash(p, composer, p, nodeSetter);
 					}
 					runtime.ComposeHelpers.set(composer, h, app.dispatch.NodeSetters.setModifier);
-					boolean selectedChanged = composer.changedBoolean(selected);
-					kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) extra;
-					// The click action is rebuilt when selection, scope, data source, index or
-					// item changed, so it captures the current values.
-					boolean clickChanged = selectedChanged | composer.changedInstance(scope) | composer.changed(dataSource2) | (indexBits > 32 && composer.changedInt(intValue) || (flags & 48) == 32)
-							| composer.changedInstance(chartListItem);
-					Object clickValue = composer.rememberedValue();
-					if (clickChanged || clickValue == emptyMarker) {
-						// The last argument 0 builds the click action; the 1 below builds the
-						// long-click action from the same inputs.
-						ChartActionLambda clickAction = new ChartActionLambda(selected, (kotlinx.coroutines.CoroutineScope) extra, chartListItem, dataSource2, intValue, 0);
-						composer.updateRememberedValue(clickAction);
-						clickValue = clickAction;
-					}
-					functions.Function0Ref lambdaClick = (functions.Function0Ref) clickValue;
-					boolean longClickKeys = composer.changedBoolean(selected) | composer.changedInstance(scope) | composer.changed(dataSource2);
-					boolean longClickChanged = (indexBits > 32 && composer.changedInt(intValue) || (flags & 48) == 32) | longClickKeys | composer.changedInstance(chartListItem);
-					Object longClickValue = composer.rememberedValue();
-					if (longClickChanged || longClickValue == emptyMarker) {
-						longClickValue = new ChartActionLambda(selected, (kotlinx.coroutines.CoroutineScope) extra, chartListItem, dataSource2, intValue, 1);
-						composer.updateRememberedValue(longClickValue);
-					}
+					functions.Function0Ref clickAction = rememberChartAction(composer, selected, chartListItem, dataSource2, intValue, flags, CLICK);
+					functions.Function0Ref longClickAction = rememberChartAction(composer, selected, chartListItem, dataSource2, intValue, flags, LONG_CLICK);
 					// Both remembered actions are attached to a fresh chain, separate from the row
 					// modifier, and passed on with the item and the selection flag.
-					ui.ComposeModifier modifierLambdaClickLongClick = androidx.compose.foundation.a_2.i(modifierChain, lambdaClick, (functions.Function0Ref) longClickValue);
+					ui.ComposeModifier modifierLambdaClickLongClick = androidx.compose.foundation.a_2.i(modifierChain, clickAction, longClickAction);
 					F5.H_2.F(modifierLambdaClickLongClick, chartListItem, selected, composer, 0, 0);
 					androidx.compose.animation.b_2.d(selected, null, null, null, null, lambda.ComposableLambdas.remember((-969861312), new ChartItemAnimatedContent(chartListItem), composer), composer, 1572870, 30);
 					// The trace is ended only when closeNodes returns true.
@@ -159,14 +139,7 @@
 				}
 				return base.UnitValue.instance;
 			default:
-				// Mode 1 folds the same scope and index checks into the flags.
-				if ((flags & 6) == 0) {
-					flags |= composer.changed(lazyItemScope) ? 4 : 2;
-				}
-				if ((flags & 48) == 0) {
-					flags |= composer.changedInt(intValue) ? 32 : 16;
-				}
-				if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+				if (runBody) {
 					if (runtime.ComposeLog.isTracing()) {
 						runtime.ComposeLog.traceStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
 					}
@@ -188,4 +161,46 @@
 				return base.UnitValue.instance;
 		}
 	}
+
+	/**
+	 * Tells from the folded flags whether the index changed. The composer is asked only when bit 6
+	 * is set; apart from that, 32 in bits 4 and 5 means changed.
+	 */
+	private static boolean indexChanged(runtime.Composer composer, int index, int flags) {
+		int indexBits = flags & 112 ^ 48;
+		return indexBits > 32 && composer.changedInt(index) || (flags & 48) == 32;
+	}
+
+	/**
+	 * Remembers the ChartLambda of a row. A new one is stored when the data source or index
+	 * changed, or when the slot is still empty.
+	 */
+	private static functions.Function1 rememberRowCallback(runtime.Composer composer, lazy.DataSource source, int index, int flags) {
+		boolean keysChanged = composer.changed(source) | indexChanged(composer, index, flags);
+		Object remembered = composer.rememberedValue();
+		if (keysChanged || remembered == runtime.ComposerDefaults.empty) {
+			remembered = new ChartLambda(index, 0, source);
+			composer.updateRememberedValue(remembered);
+		}
+		return (functions.Function1) remembered;
+	}
+
+	/**
+	 * Remembers the click or long-click action of a chart row; action is CLICK or LONG_CLICK. The
+	 * action is rebuilt when selection, scope, data source, index or item changed, so it captures
+	 * the current values.
+	 */
+	private functions.Function0Ref rememberChartAction(runtime.Composer composer, boolean selected, ChartListItem item, lazy.DataSource source, int index, int flags, int action) {
+		kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) extra;
+		// Every key is compared each time, without short-circuiting, because each comparison
+		// takes its own slot.
+		boolean keysChanged = composer.changedBoolean(selected) | composer.changedInstance(scope) | composer.changed(source) | indexChanged(composer, index, flags)
+				| composer.changedInstance(item);
+		Object remembered = composer.rememberedValue();
+		if (keysChanged || remembered == runtime.ComposerDefaults.empty) {
+			remembered = new ChartActionLambda(selected, scope, item, source, index, action);
+			composer.updateRememberedValue(remembered);
+		}
+		return (functions.Function0Ref) remembered;
+	}
 }
